Coin and bill counts can be valued against the wrong slot. When the board's tpcredit contains a zero credit between real ones, every later slot takes its neighbour's denomination or none, so the coin total and the bill refund amounts come out wrong. A reading with one malformed count also overwrites the earlier slots before it fails, leaving a mix of old and new counts.

Each slot should be valued at its own credit, with zero-credit slots worth nothing even if no slot has credit. A reading should be recorded completely or not at all. The denomination list other code obtains must stay the same.

Both setters take an array of count strings in which the position is the slot, and they price position `index` with `mdbCoinsInfo[index]`. That only works if the denomination list uses the same positions. The list comes from `getMDBCoinsInfo`, which walks the credits in `tpcredit` and appends a value only when the credit is greater than 0. A zero credit leaves no trace, so everything after it moves down one index while the count array does not move.

Take coins with `tpcredit` "5|0|10|20", scale 1 and decimal 1. The list today is ["0.5","1.0","2.0"]. With counts ["0","0","3","0"], slot 2 holds three coins of credit 10, worth 1.0 each, but it is priced at `mdbCoinsInfo[2]`, which is "2.0". The setter reports a total of 6.0 where the tubes hold 3.0. With slot-aligned denominations the list is ["0.5","0","1.0","2.0"], the bean is (1.0,3) and the total is 3.0.

The error also goes the other way. When the shifted list is shorter than the count array, the last slots fall back to "0". For bills with "5|0|10", scale 1 and decimal 0, and counts ["1","0","1"], the list is ["5.0","10.0"] and slot 2 is out of range, so the beans carry "5.0" and "0". Those values are joined with "|" into the refund amounts, which gives "5.0|0". The machine would then record a ten as something it cannot refund. Aligned, the same input gives "5.0|10.0".

The second fault is in how the maps are filled. Each loop parses one count, prices it and writes it before looking at the next. Suppose the coin map holds {0:4, 1:4, 2:4} and a reading ["1","2","x"] arrives. Slots 0 and 1 are overwritten, `toInt()` throws on "x", the catch logs it and the coin setter returns null. The map is left at {0:1, 1:2, 2:4}, a state the machine never reported. The caller sees null and has no sign that the stored counts moved.

These belong together because both concern whether a stored slot count and its value describe one real reading, and both come from the same loop, written out twice. Repairing the coin copy and the bill copy separately would mean making every correction twice and hoping the two stay in step. I prefer one shared step, `readSlots`, which turns a count array and a denomination list into a finished `SlotReading`, and a second step, `storeCounts`, which writes that reading into whichever map the setter names.

The order of those steps gives the all-or-nothing behaviour. `readSlots` parses every count first, then builds the beans and the total, and it touches no map. If a count is not an integer, or a stored denomination does not parse as a number on a slot that holds something, the exception leaves before `storeCounts` runs. The existing catch still handles it and the coin setter still returns null. For the reading above, the map stays at {0:4, 1:4, 2:4}. Copying the map and restoring it on failure would also work, but it needs more code and leaves a moment when the half-written state is visible.

For the pricing, the obvious move is to make `getMDBCoinsInfo` itself keep a "0" for empty slots. I decide against it. The function is public, and other code probably uses its result as a plain list of the denominations the machine supports, where a "0" entry would be an unwelcome surprise. So it keeps its result: positive credits in credit order, or a single empty string when there are none. The setters get their own `getSlotDenominations`, which maps every credit to exactly one entry.

The two functions must not drift apart on the other rules, so I pull the common parts out. `getStoredDenominations` holds the rule that a stored list counts only when it contains a comma, and `creditToValue` holds the scaling. The scaling expression stays as it is, including the division by a power of ten as a double, because strings such as "5.0" end up in the stored refund amounts and a different notation would change saved data. A stored list still takes precedence over `tpcredit` in both paths and is still used position by position, so machines configured that way see no pricing difference.

While `getMDBCoinsInfo` is open, its way of building the list can go too. It puts each new value in front of a comma-separated string, splits the string and reverses the result in place, only to arrive back at credit order. Appending to a list gives the same order directly. For "5|10|50" with scale 1 and decimal 1, both ways give ["0.5","1.0","5.0"]. Nothing else needs `Collections` after that, so its import goes as well.

One edge case changes beyond the shift. If `tpcredit` has no positive credit at all, say "0", the list today is one empty string. A count of "2" in slot 0 then makes `BigDecimal("")` throw, and the coin setter returns null with nothing stored. With aligned denominations the slot is worth "0", so the setter returns a bean ("0",2) with a total of 0 and records the count. That matches how a slot beyond the list is already treated: listed, but adding nothing. A caller that takes null to mean that no credits are configured would notice, so the task states it.

Other edges stay where they are. A count of 0 or less is still stored as 0, so an emptied slot replaces its old number. Slots beyond the end of a shorter count array keep what they had. I considered clearing them, but a short array may be a legitimate partial report, and nothing here says otherwise. A null array still records nothing, and an empty one still returns before any denomination is looked up. A bill slot with a count but no denomination still contributes a "0" to the joined refund string, because that slot really has no known value.

A failed first reading has one further effect. The header says a setter must run before the matching getter returns anything but null. Today a first reading that breaks halfway already fills part of the map. Afterwards the map stays empty until a reading succeeds, so the getter keeps saying it has nothing. I reword the header to say that a setter has to record a reading, and that pricing goes by slot. The getter prices against a list the caller supplies, so callers that build that list from `getMDBCoinsInfo` still have to be checked for the same shift; that is separate from what the setters store and return.

`storeCounts` still writes one entry at a time into a plain map, so a reader on another thread could in principle catch it between two entries. That is no worse than now, and the gap is shorter because parsing and pricing are already done. Making it safe across threads would be a different piece of work, and I leave it out.

Tests should pin the three examples above: a coin total of 3.0 for "5|0|10|20", refund amounts of "5.0|10.0" for "5|0|10", and an untouched map after ["1","2","x"]. They should also check that `getMDBCoinsInfo` for "5|0|10" with scale 1 and decimal 0 still returns ["5.0","10.0"] and for "0" still returns one empty string. A case with a stored comma-separated list should confirm that it wins over `tpcredit` in both setters, and an all-zero `tpcredit` should confirm that counts are recorded with a total of zero.

@@ -1,11 +1,11 @@
 /*
  * A single shared instance that keeps per-slot counts of coins and bills, keyed by slot index.
  * setSingleCoinCount and setSingleBillCount fill these maps from count arrays and price each slot
- * using the denomination list from getMDBCoinsInfo, which comes from stored settings or from the
- * board's tpcredit string. getSingBillOrCoinInfo later reads the counts back against a
- * caller-supplied denomination list. A setter must run before the matching getter returns anything
- * but null. setSingleBillCount also stores the denominations of the bills present as the bill
- * refund amounts.
+ * at the denomination of that same slot, which comes from stored settings or from the board's
+ * tpcredit string. A reading is stored as a whole or not at all. getSingBillOrCoinInfo later reads
+ * the counts back against a caller-supplied denomination list. A setter must record a reading
+ * before the matching getter returns anything but null. setSingleBillCount also stores the
+ * denominations of the bills present as the bill refund amounts.
  */
 package com.ys.driver.machine.utils
 
@@ -18,7 +18,6 @@
 
 import java.math.BigDecimal
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -94,6 +93,48 @@
     }
 
     /**
+     * One complete reading: counts holds every slot in order, beans only the slots with a positive
+     * count, and amount the total value of those beans.
+     */
+    private class SlotReading(
+        val counts: List<Int>,
+        val beans: ArrayList<CurrencyBean>,
+        val amount: BigDecimal,
+    )
+
+    /**
+     * Parses and prices a whole count array without storing anything. A count that is not an
+     * integer, or a denomination that is not a number, throws to the caller.
+     */
+    private fun readSlots(countArray: List<String>, denominations: List<String>): SlotReading {
+        val counts = countArray.map { it.toInt() }
+        val beans = ArrayList<CurrencyBean>()
+        var totalAmount = BigDecimal("0")
+        for (index in counts.indices) {
+            if (counts[index] > 0) {
+                // A slot beyond the denomination list is priced at "0", so it is listed but adds
+                // nothing to the total.
+                val bean = CurrencyBean(denominations.getOrElse(index) { "0" }, counts[index])
+                beans.add(bean)
+                totalAmount =
+                    totalAmount.add((BigDecimal(bean.count).multiply(BigDecimal(bean.currencyValue))))
+            }
+        }
+        return SlotReading(counts, beans, totalAmount)
+    }
+
+    /**
+     * Writes the counts of one reading into target, keyed by slot index.
+     */
+    private fun storeCounts(target: HashMap<BigDecimal, Int>, counts: List<Int>) {
+        for (index in counts.indices) {
+            // Non-positive counts are stored as 0, so a slot that was emptied replaces its old
+            // count. Indexes beyond counts are left untouched.
+            target[BigDecimal(index)] = maxOf(counts[index], 0)
+        }
+    }
+
+    /**
      * 设置硬币面值
      * @param countArray 面值对应的个数数组
      * @param scale 放大倍数
@@ -108,46 +149,27 @@
         tpcredit: String?,
     ): CoinsBean? {
         //设置 单个硬币 硬币面值个数
-        var totalAmount = BigDecimal("0")
-        // A null countArray passes this check, but it still ends with null because the loop below
-        // is skipped.
+        // A null countArray passes this check, but it still ends with null because there is then no
+        // reading to take.
         YsLog.getInstance().i(TAG, "countArray = $countArray")
         if (countArray != null) {
             if (countArray.isEmpty()) return null
         }
         try {
-            val mdbCoinsInfo = getMDBCoinsInfo(scale, decimal, tpcredit, true)
+            val mdbCoinsInfo = getSlotDenominations(scale, decimal, tpcredit, true)
             if (mdbCoinsInfo == null || mdbCoinsInfo.isEmpty()) {
                 YsLog.getInstance().i(TAG, "mdbCoinsInfo = null")
                 return null
             }
             YsLog.getInstance().i(TAG, "mdbCoinsInfo = $mdbCoinsInfo")
-            val arrayList = ArrayList<CurrencyBean>()
             if (countArray != null) {
-                for (index in 0 until countArray.size) {
-                    // A non-integer count string throws here; the catch returns null, and map
-                    // entries written for earlier slots stay in place.
-                    if (countArray[index].toInt() > 0) {
-                        // A slot beyond the denomination list is priced at "0", so it is listed
-                        // but adds nothing to the total. For example, counts ["2","0","1"] with
-                        // denominations ["0.5","1.0","2.0"] give (0.5,2) and (2.0,1), a total of
-                        // 3.0, and map {0:2, 1:0, 2:1}.
-                        val bean = CurrencyBean(
-                            if (mdbCoinsInfo.isNotEmpty() && index < mdbCoinsInfo.size) mdbCoinsInfo[index] else "0",
-                            countArray[index].toInt()
-                        )
-                        arrayList.add(bean)
-                        totalAmount =
-                            totalAmount.add((BigDecimal(bean.count).multiply(BigDecimal(bean.currencyValue))))
-                        this.m_mapSingleCoinCount[BigDecimal(index)] = countArray[index].toInt()
-                    } else {
-                        // Non-positive counts are stored as 0, so a slot that was emptied replaces
-                        // its old count. Indexes beyond countArray are left untouched.
-                        this.m_mapSingleCoinCount[BigDecimal(index)] = 0
-                    }
-                }
-                YsLog.getInstance().i(TAG, "list = $arrayList coinAmount = $totalAmount")
-                return CoinsBean(arrayList, totalAmount)
+                // For example, counts ["2","0","1"] with denominations ["0.5","1.0","2.0"] give
+                // (0.5,2) and (2.0,1), a total of 3.0, and map {0:2, 1:0, 2:1}. If readSlots
+                // throws, the catch returns null and the map still holds the previous counts.
+                val reading = readSlots(countArray, mdbCoinsInfo)
+                storeCounts(m_mapSingleCoinCount, reading.counts)
+                YsLog.getInstance().i(TAG, "list = ${reading.beans} coinAmount = ${reading.amount}")
+                return CoinsBean(reading.beans, reading.amount)
             }
         } catch (e: Exception) {
             YsLog.getInstance().i(TAG, "setSingleCoinCount 异常 e = $e")
@@ -169,35 +191,23 @@
         tpcredit: String?,
     ) {
         //设置 单个硬币 纸币面值个数
-        var totalAmount = BigDecimal("0")
         YsLog.getInstance().i(TAG, "countArray = $countArray")
         if (countArray != null) {
             if (countArray.isEmpty()) return
         }
         try {
-            val mdbCoinsInfo = getMDBCoinsInfo(scale, decimal, tpcredit, false)
+            val mdbCoinsInfo = getSlotDenominations(scale, decimal, tpcredit, false)
             if (mdbCoinsInfo == null || mdbCoinsInfo.isEmpty()) {
                 YsLog.getInstance().i(TAG, "mdbCoinsInfo = null")
                 return
             }
             YsLog.getInstance().i(TAG, "setSingleBillCount mdbCoinsInfo = $mdbCoinsInfo")
-            val arrayList = ArrayList<CurrencyBean>()
             if (countArray != null) {
-                for (index in 0 until countArray.size) {
-                    if (countArray[index].toInt() > 0) {
-                        val bean = CurrencyBean(
-                            if (mdbCoinsInfo.isNotEmpty() && index < mdbCoinsInfo.size) mdbCoinsInfo[index] else "0",
-                            countArray[index].toInt()
-                        )
-                        arrayList.add(bean)
-                        totalAmount =
-                            totalAmount.add((BigDecimal(bean.count).multiply(BigDecimal(bean.currencyValue))))
-                        // Same slot handling as setSingleCoinCount, but written to the bill map.
-                        this.m_mapSingleBillCount[BigDecimal(index)] = countArray[index].toInt()
-                    } else {
-                        this.m_mapSingleBillCount[BigDecimal(index)] = 0
-                    }
-                }
+                // Same slot handling as setSingleCoinCount, but written to the bill map. A reading
+                // that fails leaves both the map and the stored refund amounts as they were.
+                val reading = readSlots(countArray, mdbCoinsInfo)
+                storeCounts(m_mapSingleBillCount, reading.counts)
+                val arrayList = reading.beans
                 // Joins the denominations of bills with a positive count, in slot order, with "|",
                 // for example "5.0|10.0".
                 var refundAmount = ""
@@ -234,6 +244,44 @@
     }
 
     /**
+     * The denomination list from the stored settings, or null when tpcredit has to be used. A
+     * stored list is used only if it contains a comma; a single stored value is ignored.
+     */
+    private fun getStoredDenominations(mode: Boolean): List<String>? {
+        val denominationInfo =
+            if (mode) YsDataManager.getCoinDenominationInfo() else YsDataManager.getBillDenominationInfo()
+        if (!TextUtils.isEmpty(denominationInfo) && denominationInfo.contains(",")) {
+            return denominationInfo.split(",")
+        }
+        return null
+    }
+
+    /**
+     * The value of one tpcredit entry, or null when the credit is 0 or less.
+     */
+    private fun creditToValue(credit: String, scale: Int, decimal: Int): String? {
+        if (credit.toInt() <= 0) return null
+        //小数点x倍缩放 为了存取方便
+        return (credit.toInt() * scale / Math.pow(10.0, decimal.toDouble())).toString()
+    }
+
+    /**
+     * Denominations by slot index, for pricing count arrays. Unlike getMDBCoinsInfo, a credit of 0
+     * or less keeps its place as "0": "5|0|10" with scale 1 and decimal 0 gives ["5.0","0","10.0"].
+     */
+    private fun getSlotDenominations(
+        scale: Int,
+        decimal: Int,
+        tpcredit: String?,
+        mode: Boolean,
+    ): List<String>? {
+        val storedValues = getStoredDenominations(mode)
+        if (storedValues != null) return storedValues
+        if (tpcredit == null || TextUtils.isEmpty(tpcredit)) return null
+        return tpcredit.split("|").map { creditToValue(it, scale, decimal) ?: "0" }
+    }
+
+    /**
      * 获取硬币或者纸币的面值 优先取存储类中的面值，否则通过 tpcredit 计算
      * @param scale 放大倍数
      * @param decimal 小数位
@@ -241,39 +289,19 @@
      * @param mode 模式 true 硬币  false 纸币
      */
     fun getMDBCoinsInfo(scale: Int, decimal: Int, tpcredit: String?, mode: Boolean): List<String>? {
-        // A stored list is used only if it contains a comma; a single stored value falls through
-        // to tpcredit.
-        val denominationInfo =
-            if (mode) YsDataManager.getCoinDenominationInfo() else YsDataManager.getBillDenominationInfo()
-        if (!TextUtils.isEmpty(denominationInfo) && denominationInfo.contains(",")) {
-            return denominationInfo.split(",")
-        }
+        val storedValues = getStoredDenominations(mode)
+        if (storedValues != null) return storedValues
         if (tpcredit != null && !TextUtils.isEmpty(tpcredit)) {
-            var currencyValues = ""
-            // Each credit must parse as an integer, otherwise the exception reaches the caller's
-            // catch. Credits of 0 or less are dropped, so later slots move down one index.
+            // Each credit must parse as an integer, otherwise the exception reaches the caller.
+            // Credits of 0 or less are dropped, so an index in this list is not a slot index; use
+            // getSlotDenominations to price slots.
+            val mdbCoinsInfo = ArrayList<String>()
             for (credit in tpcredit.split("|")) {
-                if (credit.toInt() > 0) {
-                    //小数点x倍缩放 为了存取方便
-                    val currencyValue = credit.toInt() * scale / Math.pow(10.0, decimal.toDouble())
-                    if (!TextUtils.isEmpty(currencyValues)) {
-                        // New values are put in front, which yields "5.0,1.0,0.5"; the reverse
-                        // below restores credit order as ["0.5","1.0","5.0"].
-                        currencyValues = "$currencyValue,$currencyValues"
-                    } else {
-                        currencyValues = "$currencyValues$currencyValue"
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(currencyValues) && currencyValues.contains(",")) {
-                val mdbCoinsInfo = currencyValues.split(",")
-                Collections.reverse(mdbCoinsInfo)
-                return mdbCoinsInfo
-            }
-            // With one positive credit the list holds that value; with none, it holds an empty
-            // string.
-            val mdbCoinsInfo = ArrayList<String>(1)
-            mdbCoinsInfo.add(currencyValues)
+                val currencyValue = creditToValue(credit, scale, decimal)
+                if (currencyValue != null) mdbCoinsInfo.add(currencyValue)
+            }
+            // With no positive credit the list holds a single empty string.
+            if (mdbCoinsInfo.isEmpty()) mdbCoinsInfo.add("")
             return mdbCoinsInfo
         }
         // Null is returned only when nothing useful is stored and tpcredit is null or empty.
